A user's local settings hold three choices: playback without Wi-Fi, sound on a notice and vibration on a notice. Only the playback choice can be set today. Sound and vibration are written as on every time it is saved, so a user can never have quiet notices, and a stored "off" would be lost at the next playback change. Let the app turn notice sound and notice vibration on or off separately for the current user, and have every save leave the other two choices as stored. Users without stored settings keep today's defaults.

The settings record carries three flags, but the saving side offers only one of them. setLocalOptions takes a single boolean, builds a new DB_LocalSetting, puts the boolean into the no-Wi-Fi playback flag and writes true into both the sound and the vibrate flags. The default branch of getLocalSetting writes true into the same two flags. So in this code nothing ever stores false for sound or vibrate, although the record has room for it.

Adding two more setters in the same style would not be enough. Each save starts from a blank record, so a method that stores sound as off would have its work undone by the next call to setLocalOptions. It would also have to invent values for the two flags it was not asked about. The real cause is that a save replaces the whole row while the caller knows only one part of it. The fix therefore has to start from the stored row, change one flag and write that row back.

One alternative is to widen setLocalOptions to take all three booleans. That breaks any caller that passes only one. It also forces each switch on a settings screen to know the current state of the other two, which is just the knowledge the table already has. I prefer one method per choice, setNoticeSound and setNoticeVibrate, next to the existing method, whose signature stays as it is.

The lookup by phone number already exists inside getLocalSetting, and so do the default values. I move both into small private methods, findLocalSetting and newLocalSetting, so that reading and saving agree on what a missing row means. With separate copies of the defaults, a user who first opens the settings and a user who first flips a switch could one day start from different values.

A worked example shows the difference. Suppose the row for the current phone holds playback false, sound false and vibrate true, and setLocalOptions(true) is called. Under the present lines the saved row becomes playback true, sound true, vibrate true, so the silent choice is gone. Under the new lines the stored row is loaded, only playback changes, and the result is playback true, sound false, vibrate true.

The second example starts with no row at all. Calling setNoticeVibrate(false) builds the defaults, which are playback false, sound true and vibrate true, then changes vibrate and stores false, true, false. A later getLocalSetting for that phone finds the row and hands it back with status "200". For setLocalOptions(true) on an empty table the outcome is true, true, true, the same values that the present code writes, so a first save gives nobody a different result.

Writing back the loaded object also matters for the key. I keep insertOrReplace, which the present save uses, and a loaded row carries whatever key it was stored under, so it replaces itself. A freshly built record replaces the old one only if the login name is the key or is unique. That is probably so here, but I no longer need to depend on it for rows that exist. I call only setters on DB_LocalSetting that this code calls already, so I assume nothing about the names of its getters.

A missing phone number needs some care. The present save never queries; it just passes the phone into the record. The new save has to look the row up first, and a query that compares against null would probably throw where a plain insert did not. An account signed in by some other route may well have no phone yet. For that reason currentUserSetting skips the lookup when the phone is null and goes straight to a default record, so such a save takes the same path as it does now. In getLocalSetting I do not add that check, because its query runs today with whatever phone it is given and its outcome should not shift.

Reading keeps its order of events. It looks for the row, takes the first one listed if there are several, and otherwise stores a default so that the next lookup finds it. Then it sets the data, emits once and completes. The saving methods do not store a default first and then write again; currentUserSetting returns an unsaved record and the single insertOrReplace at the end covers both cases.

Logging out deletes the settings row for the phone. Until now that cost a user only the playback choice, since the other two were always on. From now on it also discards the sound and vibrate choices, and the next login starts from the defaults. I leave that behaviour alone, because forgetting local data at logout looks deliberate, but I say so in the comment on logOut, as it is now something a user could notice. The description at the top of the class gets a short remark too, that each setting is saved on its own.

Two things lie outside this change. The settings screen needs switches that call the new methods, and whatever raises a notice has to read the two flags; whether it already does still has to be checked. The saves stay synchronous on the caller's thread like the present one, now with a small query in front. Two saves from different threads could still overlap between the read and the write, but switches on a screen probably all call from the main thread, so I add no locking.

A test should use a real or in-memory session and read back through getLocalSetting. It should pin that each of the three saves changes its own flag and no other, starting from a row where the flags differ from the defaults. It should also pin that a first save with no row leaves the other two at playback off, sound on and vibrate on, and that repeated saves for one phone leave exactly one row. A case with two phones is worth having as well, to show that saving for the current user leaves the other phone's row untouched.

@@ -3,7 +3,8 @@
  * hand their arguments to the requester returned by api.getRequester() and return its Observable
  * unchanged. uploadImage and commitFeedback first build multipart request bodies, and
  * addOrCancelNewsCollect reshapes the reply. Local state lives in two tables reached through
- * dbHelper.getSession(): login records and per-phone local settings. saveLoginData or
+ * dbHelper.getSession(): login records and per-phone local settings. Each local setting is saved
+ * on its own, and the others keep their stored values. saveLoginData or
  * prepareTask_validateCodeCountDown must have written a login row before
  * updateValidateCodeCountDown runs, and logOut removes the rows keyed to a phone number.
  */
@@ -272,16 +273,27 @@
     //////////////////////////////////////////////////////////
     ///////////////管理本地设置//////////////////////
     public void setLocalOptions(boolean isChecked) {
-        // The record is built from scratch, so only the no-Wi-Fi playback flag comes from the
-        // caller. Sound and vibrate are reset to true on every save, even if they were stored as
-        // false before.
-        DB_LocalSetting data = new DB_LocalSetting();
+        // Only the no-Wi-Fi playback flag changes. Sound and vibrate keep their stored values.
+        DB_LocalSetting data = currentUserSetting();
         data.setCanPlayNotWifi(isChecked);
-        data.setSoundWhenNotice(true);
-        data.setVibrateWhenNotice(true);
-        // The row is keyed by the current user's phone, which is the same value getLocalSetting
-        // and logOut look it up by.
-        data.setLoginName(ApplicationMine.getInstance().getCurrentUser().getPhone());
+        dbHelper.getSession().getDB_LocalSettingDao().insertOrReplace(data);
+    }
+
+    /**
+     * Saves whether a notice makes a sound for the current user. The other settings are kept.
+     */
+    public void setNoticeSound(boolean isChecked) {
+        DB_LocalSetting data = currentUserSetting();
+        data.setSoundWhenNotice(isChecked);
+        dbHelper.getSession().getDB_LocalSettingDao().insertOrReplace(data);
+    }
+
+    /**
+     * Saves whether a notice vibrates for the current user. The other settings are kept.
+     */
+    public void setNoticeVibrate(boolean isChecked) {
+        DB_LocalSetting data = currentUserSetting();
+        data.setVibrateWhenNotice(isChecked);
         dbHelper.getSession().getDB_LocalSettingDao().insertOrReplace(data);
     }
 
@@ -295,24 +307,14 @@
             @Override
             public void subscribe(ObservableEmitter<RepositoryResult<DB_LocalSetting>> e) throws Exception {
                 RepositoryResult<DB_LocalSetting> result = new RepositoryResult<>(true, "200", "get data success.");
-                List<DB_LocalSetting> list = dbHelper.getSession().getDB_LocalSettingDao().queryBuilder()
-                        .where(DB_LocalSettingDao.Properties.LoginName.eq(phoneNumber)).list();
-                if (!CheckEmptyUtil.isEmpty(list)) {
-                    // If several rows share the phone number, the first listed one is used.
-                    result.setData(list.get(0));
-                } else {
-                    //当数据库中没有查询到数据,构造一个默认的数据
-                    DB_LocalSetting data = new DB_LocalSetting();
-                    // The defaults are: no playback off Wi-Fi, sound on and vibrate on. The
-                    // default row is stored, so the next lookup for this phone finds it instead of
-                    // building it again.
-                    data.setCanPlayNotWifi(false);
-                    data.setSoundWhenNotice(true);
-                    data.setVibrateWhenNotice(true);
-                    data.setLoginName(phoneNumber);
+                DB_LocalSetting data = findLocalSetting(phoneNumber);
+                if (data == null) {
+                    // The default row is stored, so the next lookup for this phone finds it
+                    // instead of building it again.
+                    data = newLocalSetting(phoneNumber);
                     dbHelper.getSession().getDB_LocalSettingDao().insertOrReplace(data);
-                    result.setData(data);
                 }
+                result.setData(data);
 
                 e.onNext(result);
                 e.onComplete();
@@ -321,8 +323,37 @@
     }
 
     /**
+     * Returns the current user's stored settings, or unsaved defaults when there are none. The
+     * row is keyed by the user's phone; without a phone there is nothing to look up.
+     */
+    private DB_LocalSetting currentUserSetting() {
+        String phoneNumber = ApplicationMine.getInstance().getCurrentUser().getPhone();
+        DB_LocalSetting data = phoneNumber == null ? null : findLocalSetting(phoneNumber);
+        return data != null ? data : newLocalSetting(phoneNumber);
+    }
+
+    private DB_LocalSetting findLocalSetting(String phoneNumber) {
+        List<DB_LocalSetting> list = dbHelper.getSession().getDB_LocalSettingDao().queryBuilder()
+                .where(DB_LocalSettingDao.Properties.LoginName.eq(phoneNumber)).list();
+        // If several rows share the phone number, the first listed one is used.
+        return CheckEmptyUtil.isEmpty(list) ? null : list.get(0);
+    }
+
+    //当数据库中没有查询到数据,构造一个默认的数据
+    private DB_LocalSetting newLocalSetting(String phoneNumber) {
+        // The defaults are: no playback off Wi-Fi, sound on and vibrate on.
+        DB_LocalSetting data = new DB_LocalSetting();
+        data.setCanPlayNotWifi(false);
+        data.setSoundWhenNotice(true);
+        data.setVibrateWhenNotice(true);
+        data.setLoginName(phoneNumber);
+        return data;
+    }
+
+    /**
      * Runs synchronously. It removes the login record and the local settings tied to this phone
-     * number, and each delete is skipped when no row matches. unique() is used, so at most one
+     * number, so the playback, sound and vibrate choices start from the defaults at the next
+     * login. Each delete is skipped when no row matches. unique() is used, so at most one
      * matching row per phone is expected.
      */
     public void logOut(String phoneNumber) {
